When someone edits a saved address, or reopens the region field after choosing a region, the province, city and district picker always starts on the first entry of each column. It ignores the region that the form already holds. Changing only the district means scrolling to the same province and city again, and confirming too early replaces a correct region with the first one in the data.

The picker should open on the form's current region. If only part of that region exists in the region data, it should start from the part that matches. A form without a region should open as it does today.

The region picker is built anew each time showRegionPicker runs. The builder chain there sets colours and text size, and setPicker then hands over the three lists, but nothing states a starting position. The picker therefore uses its default, which is the first row of every column. The activity already holds the information needed to do better, because province, city and district are filled from the edited address or from an earlier pick. They are simply never used when the picker opens.

This costs the user more than some scrolling. Someone who opens the picker to correct a district sees an unrelated region selected, and confirming at that point takes the first province, city and district over the right ones. On a delivery address that mistake is easy to miss, so a picker that opens on the current value is safer as well as quicker.

The picker library already has a call for this: setSelectOptions on the builder takes one index per column. What is missing is the translation from the three stored names to three indices. I put that into a small helper, findSelectedRows, which returns a Triple that showRegionPicker destructures and passes on. The alternative is to store the indices when the user picks, but an edited address arrives with names only, so the lookup would still be needed for it. Stored indices could also drift from the names. Deriving them from the names on each opening keeps a single source of truth.

The lookup has to respect the nesting of the data. The comment above the builder explains that picking 2, 0, 1 reads totalBeanItems[2], cityBeanItems[2][0] and distinctBeanItems[2][0][1], so I search in exactly that shape. The city is looked up only inside the matched province's list, and the district only inside the matched city's list. A flat search over all cities would be wrong, because the same city or district name may occur under more than one parent.

Suppose an edited address has the province at index 2 of totalBeanItems, its city at index 0 of that province and its district at index 1 of that city. Under the present lines the picker opens on 0, 0, 0, whatever the address says. Under the new lines findSelectedRows returns 2, 0, 1 and the picker opens on the address's own region. For a new address with no region chosen, province is null, no entry matches, and the helper returns 0, 0, 0, which is the same start as today.

Partial matches need a deliberate rule, because indexOfFirst returns -1 when nothing matches and the picker should not receive a negative index. If the province is unknown, every column starts at 0. If the province matches at index 2 but the city does not, the result is 2, 0, 0, since a district index means nothing without its city. If only the district is missing, coerceAtLeast turns -1 into 0 and the other two columns keep their match. That last case matters in practice, because submit does not require a district, so a stored address may lack one.

Names are compared exactly. If the server's stored province is spelled differently from the region data, for example with a shorter form, the picker falls back to the first row, which is no worse than today. I prefer that to fuzzy matching, which could preselect a wrong region. The lookup only reads the three fields, so opening the picker changes nothing in the form. The file header and the comment on the fields should also mention this new role, since both describe where the region comes from and how the picker is built.

A test should pin down findSelectedRows through a small RegionResultBean with at least two provinces that share a city name. It should cover a full match, an unknown city under a known province, a null district and an entirely empty region. The shared city name is the important case, because it fails as soon as someone flattens the search. By hand, I would also check that picking a region and reopening the field lands on that pick.

@@ -2,7 +2,8 @@
  * Shows a form that either creates a new delivery address or edits one passed in as JSON, and
  * submits it through AddressAddUpdatePresenter. init reads the intent extras, fills the form and
  * preloads region data. Tapping the region field opens a three-level province, city and district
- * picker built from the cached RegionResultBean, or requests that data first. The complete button
+ * picker built from the cached RegionResultBean, or requests that data first. The picker starts on
+ * the region the form already holds, as far as the data contains it. The complete button
  * checks the fields in a fixed order, then calls add or alter depending on whether an address was
  * passed in. Both success callbacks set result code 1 and close the page, and the edit path also
  * returns the updated address as JSON.
@@ -53,7 +54,8 @@
 
     /**
      * province, city and district come from the edited address or from the picker; submit requires
-     * province and city but not district.
+     * province and city but not district. The picker also looks them up in the region data to
+     * decide which rows it opens on.
      */
     private var province: String? = null
 
@@ -199,6 +201,8 @@
     private var regionResult: RegionResultBean? = null
 
     private fun showRegionPicker(bean: RegionResultBean){
+        // Looked up on every opening, so a region picked earlier on this page is selected as well.
+        val (provinceRow, cityRow, districtRow) = findSelectedRows(bean)
         // The three indices select into nested lists: picking 2, 0, 1 reads totalBeanItems[2],
         // cityBeanItems[2][0] and distinctBeanItems[2][0][1].
         val pvOptions = OptionsPickerBuilder(this) { options1, optionsc, optionsd, v -> //返回的分别是三个级别的选中位置
@@ -216,6 +220,7 @@
             .setBgColor(resources.getColor(R.color.gacha_color_white))
             .setTitleBgColor(resources.getColor(R.color.gacha_color_white))
             .setContentTextSize(20)
+            .setSelectOptions(provinceRow, cityRow, districtRow)
             .build<String>()
         // These lists feed the picker's three columns, so their nesting must match the indices the
         // callback reads.
@@ -224,6 +229,27 @@
     }
 
     private var fullAddress: String? = null
+
+    /**
+     * Returns the province, city and district rows that match the region held by the form. Each
+     * level is searched only inside the matched parent, because names may repeat under different
+     * parents. A level without a match starts at row 0, and so do the levels below it.
+     */
+    private fun findSelectedRows(bean: RegionResultBean): Triple<Int, Int, Int> {
+        val provinceRow = bean.totalBeanItems.indexOfFirst { it.pickerViewText == province }
+        if (provinceRow < 0) {
+            return Triple(0, 0, 0)
+        }
+
+        val cityRow = bean.cityBeanItems[provinceRow].indexOfFirst { it == city }
+        if (cityRow < 0) {
+            return Triple(provinceRow, 0, 0)
+        }
+
+        // Submit does not require a district, so a missing one is normal here.
+        val districtRow = bean.distinctBeanItems[provinceRow][cityRow].indexOfFirst { it == district }
+        return Triple(provinceRow, cityRow, districtRow.coerceAtLeast(0))
+    }
 
     /**
      * With no address passed in, the region fields stay null, the text boxes are left empty and
